When the web page screen opens without a connection, it shows the network message and never loads the page, even after the connection returns. If the connection drops during a load, the WebView shows its own error page and nothing tries again. In both cases, the reader has to leave the screen and open it again.

The screen should load the waiting page by itself once a network is available, including when the reader comes back to it. A failed connection should show our network message instead of the built-in error page. Other load errors and certificate handling should stay as they are.

The connection is checked exactly once, in getIntentData. If isConnected returns true, the overlay appears and setWebview configures the WebView and loads url. In every other case, the else branch shows the check_network text and the method ends. At that point the WebView has no client and no JavaScript setting, and nothing records that a page is still wanted. The screen stays empty for as long as it is open.

The second gap is in MyWebViewClient. It reacts to onPageFinished and onReceivedSslError, but it has no override for ordinary load errors. When the connection drops after the check has passed, the WebView displays its built-in error page, onPageFinished hides the overlay, and the load is over. The reader gets a technical page instead of the app's own message, and again there is no further attempt.

Both gaps have the same cause, which is that the activity does not remember an address it failed to load. I therefore want one piece of state, a nullable pendingUrl. It holds the address that still has to be loaded, and null means that nothing is waiting. A separate boolean would need a second field for the address, and the two could disagree.

With that state, the work splits into three small functions. loadPage clears pendingUrl, shows the overlay and calls loadUrl. holdPage stores the address, hides the overlay and the WebView, and shows the check_network text. loadPendingPage calls loadPage if an address is held and otherwise does nothing. getIntentData then only chooses between loadPage(url) and holdPage(url), still with the explicit comparison to true.

The trigger should be the platform's network callback. A retry button would be the obvious alternative, but it needs a new view in the layout and a new label, and the reader would still have to guess when the connection is back. Polling isConnected on a timer would waste work. ConnectivityManager.registerNetworkCallback with NET_CAPABILITY_INTERNET reports exactly the event I need.

I register in onStart and unregister in onStop, so the callback does not outlive the visible screen. Registration also reports networks that are already up. A page that failed because its server did not answer, while the network itself stayed up, is therefore tried again when the reader leaves the screen and returns. It does not cause a tight loop, because a failed load does not itself make onAvailable fire again.

onAvailable arrives on a connectivity thread, and views may only be touched on the main thread, so the callback goes through runOnUiThread. If Wi-Fi and mobile data are both reported, the first call clears pendingUrl and the second finds null, so the page is loaded once. I deliberately do not ask isConnected again there. It may probably still report the old state at that moment, and a skipped attempt would not be repeated. If the network turns out to be unusable, the load fails and the address is held again.

For load errors I choose the older onReceivedError overload, which takes an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it for the main frame only. It therefore works on old and new devices, and a missing image or script never hides a page that is otherwise readable. It needs a Suppress annotation for the deprecation warning, which I find acceptable.

Not every error should be held. A link with a scheme that the WebView does not support would fail in the same way on every network, and check_network would be the wrong message for it. I limit the new handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the built-in error page. The certificate path still cancels and hides the overlay, and it holds no address, so a certificate error is not retried by this feature.

The WebView also calls onPageFinished after a failed load. If that method always showed the WebView, the built-in error page would reappear right after holdPage hid it. It therefore makes the WebView visible only when pendingUrl is null. During a new attempt the WebView stays hidden behind the overlay until the load finishes. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

setWebview has to become pure configuration, because a held page needs a configured WebView later. I drop loadUrl from it and call it in onCreate before getIntentData. As a result, the client is installed before any load begins, whereas today loadUrl runs one line before setWebViewClient. The comments that say getIntentData shows the overlay, or that loading happens only when connected at the start, need new wording too.

Take a "url" extra of blog/12 with "Tool" set to true and a stored theme of 0, so url becomes blog/12/1. If the device is offline, the present lines show the message and never call loadUrl, and a network that appears ten seconds later changes nothing. Under the new lines, pendingUrl is blog/12/1 and the same message appears. When onAvailable fires, the overlay is shown and blog/12/1 is loaded. shareUrl is still blog/12, because it is copied before the suffix is added.

Now take the same page while online, with a host lookup failure during the load. Today the error page appears and the overlay goes away. With the change, onReceivedError receives ERROR_HOST_LOOKUP and holds the failing address, and the onPageFinished call that follows leaves the WebView hidden. If the failure happens on a link that the reader followed, the held address is that link and not the first page. A page reached through a submitted form would be requested again with a plain GET, which I accept. ArticleAdapter and SplashActivity both start this activity with an ordinary intent, so neither has to change.

Tests should pin down the offline start followed by onAvailable, with exactly one loadUrl call even if two networks are reported. They should also check that a connection error keeps the WebView hidden after onPageFinished, that a successful second attempt shows it, and that an unsupported scheme holds nothing. Two things still have to be checked outside this class. The app probably declares the network state permission already, since isConnected most likely needs it, and the minimum SDK must be at least 21 for the callback API.

@@ -1,16 +1,23 @@
 /*
  * Loads a page address from the intent into a JavaScript-enabled WebView and shows a progress
- * overlay until the page finishes or an SSL error cancels the load. onCreate sets the data-bound
- * layout and wires the continue button. getIntentData then reads the address and starts loading
- * only when connected. The "Tool" extra shows the toolbar and makes getIntentData copy the bare
+ * overlay until the page finishes, the connection fails or an SSL error cancels the load. onCreate
+ * sets the data-bound layout, wires the continue button and configures the WebView. getIntentData
+ * then reads the address and starts loading when connected. Without a connection the address is
+ * held, and it is loaded once a network is available while the screen is started.
+ * The "Tool" extra shows the toolbar and makes getIntentData copy the bare
  * address into shareUrl before adding a theme segment. The share button builds its text from the
  * "header" extra, shareUrl and string resources, and it logs an analytics event with the optional
  * "blog" Prediction before sharing.
  */
 package com.zalrinix.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -40,11 +47,24 @@
     // Read lazily on the first share click, and null when the intent has no "blog" extra, so the
     // event then carries null values.
     private val mBLog: Prediction? by lazy { intent.getParcelableExtra("blog") }
+    // Address that still has to be loaded, because there was no connection at the start or because
+    // it failed during the load. Null when nothing is waiting.
+    private var pendingUrl: String? = null
+    private val connectivity: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val pageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a connectivity thread, while views may only be touched on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         policyBinding=DataBindingUtil.setContentView(this@WebViewActivity, R.layout.activity_webview)
         buttonClick()
+        setWebview()
         getIntentData()
 
         if(intent.getBooleanExtra("Tool",false)) {
@@ -75,6 +95,21 @@
         policyBinding?.executePendingBindings()
     }
 
+    // Registering also reports networks that are already up, so a held page is tried again each
+    // time the user comes back to this screen.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, pageNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(pageNetworkCallback)
+        super.onStop()
+    }
+
     private fun getIntentData() {
         url = intent.getStringExtra("url") ?: ""
         if(intent.getBooleanExtra("Tool",false)){
@@ -84,14 +119,12 @@
             val theme= if (AppPreferencesHelper.getTheme(this)>1) 2 else 1
             url = "$url/$theme"
         }
-        // Only an explicit true starts the load; otherwise the progress overlay stays hidden and a
-        // network message is shown.
+        // Only an explicit true starts the load; otherwise the address is held, the progress
+        // overlay stays hidden and a network message is shown.
         if (isConnected(this@WebViewActivity)==true) {
-            include_progress.visibility = View.VISIBLE
-            setWebview();
+            loadPage(url)
         } else {
-            val err_message = resources.getString(R.string.check_network)
-            showMsg(err_message)
+            holdPage(url)
         }
     }
 
@@ -101,8 +134,30 @@
         webviewConditions.setBackgroundColor(0)
         val wvStngs = webviewConditions.settings
         wvStngs.javaScriptEnabled = true
-        webviewConditions.loadUrl(url)
         webviewConditions.setWebViewClient(MyWebViewClient())
+    }
+
+    private fun loadPage(address: String) {
+        pendingUrl = null
+        include_progress.visibility = View.VISIBLE
+        webviewConditions.loadUrl(address)
+    }
+
+    // Hiding the WebView keeps its built-in error page off the screen. onPageFinished shows it
+    // again after a later load.
+    private fun holdPage(address: String) {
+        pendingUrl = address
+        include_progress.visibility = View.GONE
+        webviewConditions.visibility = View.INVISIBLE
+        val err_message = resources.getString(R.string.check_network)
+        showMsg(err_message)
+    }
+
+    // Does not ask isConnected again: if the new network is unusable, the load fails and the
+    // address is held once more.
+    private fun loadPendingPage() {
+        val address = pendingUrl ?: return
+        loadPage(address)
     }
 
     private fun buttonClick() {
@@ -135,10 +190,12 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         }
         /**
-         * Hides the overlay that getIntentData made visible once the page load completes.
+         * Hides the overlay that loadPage made visible once the page load completes. This is also
+         * called after a failed load, so the WebView is shown only when no address is held.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             include_progress.visibility = View.GONE
+            if (pendingUrl == null) webviewConditions.visibility = View.VISIBLE
         }
 
         /**
@@ -149,6 +206,22 @@
             handler?.cancel()
             include_progress.visibility= View.GONE
         }
+
+        /**
+         * Called only for the page itself, not for its images or scripts. A connection failure
+         * holds the address for a later attempt; other errors keep the built-in error page.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (isConnectionError(errorCode)) holdPage(failingUrl ?: url)
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
     }
 
 }
